A system bet entry accepts any number for its stake, cardinality, multiBetNumber, minWin and maxWin. A negative value is stored silently and only shows up later as a wrong total cost or a strange win range, far from the code that supplied it. Setting a negative value on any of these five should fail at once with an IllegalArgumentException whose message names the field, the refused value and the entry concerned, leaving the entry as it was. JSON carrying such a value will therefore fail to load. Zero and cardinalities above 20 must still be accepted.

The five numeric setters here are plain assignments. setStake copies its argument into the field, and setCardinality, setMultiBetNumber, setMinWin and setMaxWin do the same. None of them looks at the value, so a negative stake or a negative count of multiples is accepted exactly like a good one. The comment above the cardinality constants even says that setCardinality does not check its argument against them, which is accurate but leaves the caller with no protection at all against nonsense.

The damage appears somewhere else. SistemiSupportBean adds getStake() times getMultiBetNumber() to a running total, and BaseBetslipFragment multiplies getStake() by a number of its own to build a cost. Neither product says where a bad factor came from. A negative stake simply makes the bet look cheaper, and whoever investigates has to work back from a total to the one entry, among several cardinalities, that was filled in wrongly.

Take an entry with cardinality 3, stake 500 and multiBetNumber 4, and call setStake(-100). Today the field becomes -100 and stake times count gives -400, which is quietly added to the total. With the check, the call throws IllegalArgumentException with the text "stake must not be negative: -100 (entry keeps cardinality=3, stake=500, multiBetNumber=4)". The stake is still 500 afterwards, so the same product is still 2000.

A second case is worse, because it hides itself. With stake -100 and multiBetNumber -1, the present setters store both and the product is 100, a perfectly believable cost. Nothing downstream that looks only at the total can notice. Checking each field as it is set catches this at the first of the two calls, whichever comes first, and that is the main reason I want the check in the setters and not in the code that sums the costs.

Where to draw the line needs care, and I draw it below zero for every field. Zero is what a freshly created entry holds before anyone sets it, so an entry written to JSON before it is complete carries zeros, and reading it back goes through these same setters. A stake of zero is also a natural state while a user has not typed an amount. Refusing zero would turn an ordinary unfinished entry into an error.

Cardinality tempts me to be stricter, since the smallest named constant is 1 and the largest is 20. I leave both ends open. Zero stays legal for the reason above. As for the upper end, GeneratoreSviluppi passes a loop variable to setCardinality, and its range probably follows the number of events and not these constants. A value of 21 has to keep working, so the constants remain convenient names and do not become a limit. The comment above them has to say precisely that.

The two win fields invite another check, that minWin does not exceed maxWin. I decide against doing it in the setters. One of the two is always set first, and on an entry being refilled the new minimum may briefly be above the old maximum. Going from a range of 10 to 20 to a range of 30 to 50, setMinWin(30) would be refused although the final state is fine. Only the sign can be judged from a single argument, so only the sign is checked.

One private helper serves all five setters, so the wording cannot drift between fields. It takes the field name and a long, and the two int fields widen to long without loss, so Integer.MIN_VALUE is reported exactly. The message carries the current cardinality, stake and multiBetNumber because a system bet has one entry per cardinality, and "stake must not be negative" alone would not tell which of them is at fault. Each setter calls the helper before it assigns, which is what leaves the old value in place.

The helper must be private for a second reason. The class is Serializable, and when a class relies on the default serialVersionUID, non-private methods feed into that number. A new public validation method could therefore make previously serialized entries unreadable. A private method is left out of the calculation. A public method would also depend on every caller remembering to call it, which is the weakness I am trying to remove.

Reading JSON is the place where the new behaviour is felt most. Jackson fills the object through the setters, so a negative number in a payload now stops the read, probably wrapped in a mapping exception that carries my text. The fields arrive in whatever order the document has them, so the message may show zeros for those not read yet. On a new entry, setCardinality(-2) gives "cardinality must not be negative: -2 (entry keeps cardinality=0, stake=0, multiBetNumber=0)".

The assumption to confirm is that nothing uses a negative number as a marker, for instance -1 for a win that has not been worked out. Zero already plays the unset role, so I think it unlikely, but whoever sets minWin and maxWin still has to be checked. A negative multiBetNumber most likely means that a count outgrew int somewhere. The check reports that only when the wrapped result happens to be negative, so it is a help and not a complete overflow guard.

A test should set each of the five fields to -1 on a filled entry, expect IllegalArgumentException, look for the field name and the value in the message, and then confirm through the getter that the previous value survived. It should also pin the accepted side: 0 for every field, cardinality 21, and a minWin that is set while maxWin is still 0. A last case can read a small JSON document with a negative stake and confirm that the read fails with the same text inside.

@@ -18,7 +18,8 @@
 
     /**
      * Values 1 to 20 for the cardinality field. setCardinality does not check its argument against
-     * them.
+     * them: it refuses a negative cardinality, but accepts 0, the value of an entry whose
+     * cardinality has not been set, and values above 20.
      */
     public static final int N_PLA_20 = 20;
     public static final int N_PLA_19 = 19;
@@ -51,7 +52,14 @@
 		return stake;
 	}
 
+	/**
+	 * Sets the stake played on each multiple of this cardinality.
+	 *
+	 * @param stake the stake, 0 or more; 0 is the value of an entry that has no stake yet
+	 * @throws IllegalArgumentException if stake is negative; the stake set before is kept
+	 */
 	public void setStake(long stake) {
+		checkNotNegative("stake", stake);
 		this.stake = stake;
 	}
 
@@ -59,7 +67,15 @@
 		return cardinality;
 	}
 
+	/**
+	 * Sets the cardinality. The named constants are not a limit: a system may go above 20.
+	 *
+	 * @param cardinality the cardinality, 0 or more; 0 is the value of an entry that has none yet
+	 * @throws IllegalArgumentException if cardinality is negative; the cardinality set before is
+	 *         kept
+	 */
 	public void setCardinality(int cardinality) {
+		checkNotNegative("cardinality", cardinality);
 		this.cardinality = cardinality;
 	}
 
@@ -75,7 +91,15 @@
 		return multiBetNumber;
 	}
 
+	/**
+	 * Sets the number of multiples. A negative count can come from a calculation that outgrew int;
+	 * it is refused here because it would turn the cost of the entry negative.
+	 *
+	 * @param multiBetNumber the number of multiples, 0 or more
+	 * @throws IllegalArgumentException if multiBetNumber is negative; the number set before is kept
+	 */
 	public void setMultiBetNumber(int multiBetNumber) {
+		checkNotNegative("multiBetNumber", multiBetNumber);
 		this.multiBetNumber = multiBetNumber;
 	}
 
@@ -83,7 +107,15 @@
 		return minWin;
 	}
 
+	/**
+	 * Sets the minimum win. It is not compared with maxWin: one of the two is always set first, so
+	 * the minimum may be above the maximum until both are set.
+	 *
+	 * @param minWin the minimum win, 0 or more
+	 * @throws IllegalArgumentException if minWin is negative; the minimum set before is kept
+	 */
 	public void setMinWin(long minWin) {
+		checkNotNegative("minWin", minWin);
 		this.minWin = minWin;
 	}
 
@@ -91,8 +123,36 @@
 		return maxWin;
 	}
 
+	/**
+	 * Sets the maximum win. As in setMinWin, the two are not compared.
+	 *
+	 * @param maxWin the maximum win, 0 or more
+	 * @throws IllegalArgumentException if maxWin is negative; the maximum set before is kept
+	 */
 	public void setMaxWin(long maxWin) {
+		checkNotNegative("maxWin", maxWin);
 		this.maxWin = maxWin;
+	}
+
+	/**
+	 * Refuses a negative value before a setter stores it. The message gives the field, the refused
+	 * value and the cardinality, stake and multiBetNumber that the entry keeps, since a system bet
+	 * has one entry per cardinality and the field name alone does not tell which one is wrong.
+	 * While an entry is being read from JSON, fields that have not been read yet show as 0.
+	 *
+	 * Private, so that the default serialVersionUID of the class does not change.
+	 *
+	 * @param field the name of the field
+	 * @param value the value passed to the setter
+	 * @throws IllegalArgumentException if value is less than 0
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value
+					+ " (entry keeps cardinality=" + cardinality
+					+ ", stake=" + stake
+					+ ", multiBetNumber=" + multiBetNumber + ")");
+		}
 	}
 
     @Override
